Searching again while an earlier search is still loading can mix up the result list. The first page of a search is not checked against newer searches, so a slow reply for an old keyword can replace the rows of the new one. Load-more also stays active while a new search is in flight, so scrolling the old rows can fetch page 2 of the new keyword before page 1 has arrived. Page 1 is then appended to the old rows instead of replacing them. Each reply should be applied only to the search and page it was requested for.

The screen keeps one SearchDepartmentMemberRequest and reuses it for every search and every load-more. Tapping the search icon resets its page number to 1, sets the current text as the search key, increments searchSerial and posts the request. Scrolling to the end raises the page number by one and posts the same object again. Both response handlers, mLoadMoreResponse and mCompanyTypeLoadMoreResponse, decide whether to clear the list by reading searchDepartmentMemberRequest.getPageNo() when the reply arrives. They also take the adapter's highlight key from the request at that moment. The comment above that check says as much: the decision is made when the reply arrives, not when the request was sent.

The serial guard, forCurrentSearch, is only used for load-more posts. The search click posts the first page with the bare handler, and its comment says the first page is not filtered. That leaves two ways for the shared state to go wrong.

The first is a stale first page. Say the user searches "li" (serial 1) and then "wang" (serial 2), and the "li" page 1 reply arrives after the "wang" one. The request's page number is still 1, so the handler clears the list and shows the "li" rows. It also sets the highlight key from the request, which now says "wang". The screen shows results for one keyword highlighted with another.

The second comes from load-more staying enabled across a new search. A first search that returned 10 rows leaves load-more on, because 10 is not below PER_PAGE_SIZE. The user types a new keyword and taps search, which resets the page to 1. If they scroll to the end of the old rows before the reply comes back, loadMore raises the page to 2 and posts page 2 of the new keyword. Page 1 then arrives while the request says 2, so the handler skips the clear. It appends the new rows to the old keyword's rows, and the highlight key is never updated. The same happens when the first page of a new search fails: the old rows stay, load-more is still on, and the next scroll appends the new keyword's page 2 to them.

The plan has three parts. First, the search click also posts through forCurrentSearch. searchSerial is already incremented before the post, so the new first page carries the new serial, and any earlier first page still in flight carries an older one and is dropped. Second, the search click turns load-more off before posting. The handlers already call enableLoadmore once a first page comes back with a full page of rows. Until then, scrolling the old rows probably cannot fire the listener, so no page 2 can be posted before page 1 has replaced the list. Third, forCurrentSearch captures the page number and search key when it wraps a callback. It stores them in two new fields, replyPageNo and replySearchKey, just before forwarding a reply. The handlers then use those fields instead of reading the shared request, so clear or append depends on the page that was actually asked for.

I considered adding a page-number parameter to the handlers, but they are HttpProxy.OnResponse objects with a fixed one-argument signature. The wrapper is already where each reply gets matched to its search, so it is the natural place to record which page the reply belongs to. Setting fields right before the synchronous forward is safe here because the callbacks probably all run on the main thread, one after another.

Another option was to check the search key in the handlers and compare it with the text box. That fails when the user searches the same word twice, and it does nothing about the page-number confusion. The serial already identifies a search exactly, so extending its use to the first page is the consistent choice.

undoLoadMorePage stays as it is. It still lowers the shared request's page number when a load-more reply fails, which is the counter the next loadMore raises. A failed first page still leaves the page at 1, because the method never goes below 1. A dropped stale reply still skips the undo, since the newer search has already reset the page. With load-more off during the first page, the only replies that can reach the undo with a page above 1 are genuine load-more replies for the current search.

Some comments need mending. The one on searchDepartmentMemberRequest says the handlers read its pageNo and searchKey, which will no longer be true. The comment about the first page being posted without the wrapper goes away, and the handler comments and the forCurrentSearch description change to match.

Nothing a caller notices changes. The intent extras, the result key INTENT_DATA_PICK_RESULT, the save request and the public constants stay the same. Only the order and content of the list shown after overlapping searches differ.

Edge cases: an OK result with a null list changes no rows and leaves load-more off, which is fine since there is nothing more to fetch. A failed first page also leaves load-more off, so the old rows cannot be extended with another keyword's pages, and the user can search again. A page-1 reply that arrives before a later search is typed works as before: replyPageNo is 1, the list is cleared and the highlight key comes from the captured key, which matches the request.

With the new code, the "li" then "wang" example drops the late "li" reply because its serial 1 no longer matches 2, and the list shows only "wang" rows highlighted with "wang". In the scroll example, the scroll before the reply does nothing because load-more is off. Page 1 arrives with replyPageNo 1, clears the ten old rows and shows the new ones. If it holds 10 rows, load-more comes back on and the next scroll asks for page 2.

A test should post two searches and complete the first one last, checking that the list and highlight key belong to the second. Another should try a load-more while the first page of a new search is pending and check that no page 2 is posted. A third should complete a page 2 reply after page 1 and check that rows are appended, not cleared.

@@ -94,7 +94,8 @@
     private SaveOrgMemberRequest saveOrgMemberRequest;
     /**
      * Created on the first search and then reused; its pageNo and searchKey are the state that
-     * search, loadMore, the handlers and undoLoadMorePage all read and change.
+     * search, loadMore and undoLoadMorePage read and change. The handlers do not read them at
+     * reply time; they use replyPageNo and replySearchKey captured when the request was posted.
      */
     private SearchDepartmentMemberRequest searchDepartmentMemberRequest;
     private HttpProxy mHttpProxy;
@@ -110,6 +111,12 @@
      * Incremented by each new search; load-more responses of an earlier search are dropped.
      */
     private int searchSerial = 0;
+    /**
+     * Page number and search key of the request a reply belongs to, captured when it was posted
+     * and set by forCurrentSearch just before the reply is forwarded to a handler.
+     */
+    private int replyPageNo = 1;
+    private String replySearchKey;
 
     /**
      * 初始化视图
@@ -339,16 +346,20 @@
                 searchDepartmentMemberRequest.setCompanyId(companyId);
                 searchDepartmentMemberRequest.setSearchKey(mSearchEditText.getText().toString());
                 searchDepartmentMemberRequest.setPageNo(1);
-                // Bumping the serial invalidates every load-more callback wrapped before this
-                // point.
+                // Bumping the serial invalidates every callback wrapped before this point,
+                // including the first page of an earlier search that is still in flight.
                 searchSerial++;
                 searchDepartmentMemberRequest.setRowsPerPage(PER_PAGE_SIZE);
+                // Load-more stays off until the first page of this search arrives, so a scroll to
+                // the end of the old rows cannot ask for page 2 of the new keyword before page 1
+                // has replaced them.
+                mPeopleRecylerView.disableLoadmore();
                 if (searchType == SEARCH_TYPE_COMPANY_MEMBER) {
-                    // The first page is posted without the serial wrapper; only load-more replies
-                    // are filtered.
-                    mHttpProxy.post(searchDepartmentMemberRequest, mCompanyTypeLoadMoreResponse);
+                    // The first page is wrapped like load-more, so a slow reply for an older
+                    // keyword cannot replace the rows of this search.
+                    mHttpProxy.post(searchDepartmentMemberRequest, forCurrentSearch(mCompanyTypeLoadMoreResponse));
                 } else {
-                    mHttpProxy.post(searchDepartmentMemberRequest, mLoadMoreResponse);
+                    mHttpProxy.post(searchDepartmentMemberRequest, forCurrentSearch(mLoadMoreResponse));
                 }
                 break;
             default:
@@ -366,10 +377,10 @@
             // result changes nothing and only reports no results when the list is empty.
             if (result.isResultOk()) {
                 if (result.getMemberMapList() != null) {
-                    // Clear or append is decided by the shared request's page number at the moment
-                    // the reply arrives, not when it was sent.
-                    if (searchDepartmentMemberRequest.getPageNo() == 1) {//重新加载
-                        memberAdapter.setSearchKey(searchDepartmentMemberRequest.getSearchKey());
+                    // Clear or append is decided by the page number the reply was requested for,
+                    // captured when it was posted, not by the shared request at reply time.
+                    if (replyPageNo == 1) {//重新加载
+                        memberAdapter.setSearchKey(replySearchKey);
                         memberInfoList.clear();
                     }
                     memberInfoList.addAll(result.getMemberMapList());
@@ -451,10 +462,10 @@
                 // mLoadMoreResponse.
                 List<SubYouthCompanyDepartment> userList = result.getUserMapList();
                 if (userList != null) {
-                    // As in the other handler, page 1 read from the shared request means a fresh
-                    // search, so the adapter's highlight key is updated and old rows are dropped.
-                    if (searchDepartmentMemberRequest.getPageNo() == 1) {//重新加载
-                        memberAdapter.setSearchKey(searchDepartmentMemberRequest.getSearchKey());
+                    // As in the other handler, a reply requested for page 1 means a fresh search,
+                    // so the adapter's highlight key is updated and old rows are dropped.
+                    if (replyPageNo == 1) {//重新加载
+                        memberAdapter.setSearchKey(replySearchKey);
                         memberInfoList.clear();
                     }
                     memberInfoList.addAll(userList);
@@ -540,19 +551,26 @@
     }
 
     /**
-     * Captures the serial at posting time and returns a callback that forwards a reply only if no
-     * newer search has started since. Example: a load-more is posted with serial 3, the user
-     * searches again so the serial becomes 4, and the late page reply is then ignored instead of
-     * being appended to the new list.
+     * Captures the serial, page number and search key at posting time and returns a callback that
+     * forwards a reply only if no newer search has started since. Before forwarding it sets
+     * replyPageNo and replySearchKey, so the handler clears or appends according to the page that
+     * was asked for. Example: a load-more is posted with serial 3, the user searches again so the
+     * serial becomes 4, and the late page reply is then ignored instead of being appended to the
+     * new list. The first page of a search is wrapped the same way, so a slow page 1 of an older
+     * keyword cannot replace the rows of a newer one.
      */
     private HttpProxy.OnResponse<SearchDepartmentMemberResponse> forCurrentSearch(final HttpProxy.OnResponse<SearchDepartmentMemberResponse> target) {
         final int serial = searchSerial;
+        final int pageNo = searchDepartmentMemberRequest.getPageNo();
+        final String searchKey = searchDepartmentMemberRequest.getSearchKey();
         return new HttpProxy.OnResponse<SearchDepartmentMemberResponse>() {
             @Override
             public void onResponse(SearchDepartmentMemberResponse result) {
                 // A dropped reply does not call undoLoadMorePage either, because the newer search
                 // has already reset the page to 1.
                 if (serial == searchSerial) {
+                    replyPageNo = pageNo;
+                    replySearchKey = searchKey;
                     target.onResponse(result);
                 }
             }
@@ -560,6 +578,8 @@
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
                 if (serial == searchSerial) {
+                    replyPageNo = pageNo;
+                    replySearchKey = searchKey;
                     target.onErrorResponse(errorMsg);
                 }
             }
